After a declined widget payment, the test reads the balance and taps pay again as soon as the result is handed back. If handing back the result reloads the list, row 0 is briefly the loading row. The balance then reads as null and the pay button lookup fails. The test should wait for the address row to return first.

In `byDefaultTheProviderDeclinesAndTheAccountStaysAsItWas`, `receiveResult(started.intent, 1215, null)` is followed, after the checks on the sheet and the stored balance, by `assertEquals("-310,00 ₽", balanceShown())` and then `openPaymentSheet()`. The comment on `balanceShown` says it gives null while the list is reloading, because row 0 is then the loading row and has no balance view. The successful-payment test says that handing the result back reloads the account, and it waits for the new balance instead of reading it at once. So the declined case probably reloads too. If it does, the immediate read sees null rather than "-310,00 ₽". `openPaymentSheet` then calls `findViewById(R.id.pay_button)` on the loading row, which gives null, and the `performClick` throws. So whether the test passes depends on timing, not on what the screen does.

I want to wait for the settled state, not for the value. A `waitUntil` on "-310,00 ₽" would also succeed at once if the reload has not yet swapped in the loading row, and the pay tap could still land mid-reload. The details test already states the settled condition for this screen: the main list has one item, and its view type is 0, the address row. I put that condition in a small helper next to `balanceShown`, so the wait and the reading sit together. The declined test calls the helper between checking the stored balance and reading the shown one. The existing equality assertion stays exactly as strict. It now runs against the address row rather than whatever row happens to be first.

For example, if the reload is in flight at that moment, the current lines get null from `balanceShown()` and fail with "expected -310,00 ₽ but was null". With the wait, the list comes back to one type-0 row, the balance reads "-310,00 ₽", and the second `openPaymentSheet()` taps a real pay button and waits for "310" as before. If the decline does not reload at all, the condition already holds and nothing changes.

The helper also checks that the adapter is not null, so it keeps waiting rather than failing while the main list has no adapter yet. Nothing else in the file changes.

@@ -124,6 +124,15 @@
         // While the list is reloading, row 0 is the loading row, which has no balance view, hence
         // the null.
         return balance == null ? null : balance.getText().toString();
+    }
+
+    /**
+     * Waits until the main list has settled on the single address row (view type 0), so that no
+     * reload is under way when its balance or pay button is read.
+     */
+    private void awaitAddressRow() {
+        RecyclerView main = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> main.getAdapter() != null && main.getAdapter().getItemCount() == 1 && main.getAdapter().getItemViewType(0) == 0);
     }
 
     private View openPaymentSheet() {
@@ -316,6 +325,9 @@
         assertFalse(sheetOpen());
         // The stored balance is unchanged.
         assertEquals(-310.0, account().get("repairsBalance").getAsDouble(), 0.001);
+        // Handing back the result may reload the list, whose first row is then the loading one:
+        // the address row is awaited before its balance is read or its pay button tapped again.
+        awaitAddressRow();
         // The sheet typed into its own copy: the account still owes 310 and offers it again.
         assertEquals("-310,00 ₽", balanceShown());
         // openPaymentSheet waits for 310 again, so this fails if the sum shown in the sheet had
